On desktop the product column on the right can only be scrolled by pressing and dragging. The mouse wheel does nothing, although the wheel is the natural way to browse a list there. The wheel should scroll the product list while the pointer is over that column. It should keep the same bounds and the same spring-back at the ends as dragging. It should leave the rest of the scene alone.

Today all scrolling of the product list goes through the touch handlers. touchDragged feeds each step into setYProd, which accumulates yProd, clamps it between potolok - 40 and 40, and pushes it to every Product. touchUp then either starts a fling or sets prodScrollBack so the list springs back into the range potolok to 0. The InputProcessor callbacks that a mouse would use are stubs. mouseMoved and scrolled both just return false. So on desktop, where keyDown already handles Q as well as BACK, the wheel is ignored completely.

I want scrolled to reuse setYProd rather than move the products itself. setYProd already does the clamping and the per-product update, so the wheel gets exactly the same limits as a drag. I don't want to start a fling from the wheel, because each notch is already a discrete step. Instead the wheel cancels any running fling by clearing startImpulseY and impulseY, just as a tap on the column does. It also clears prodScrollBack before the step so the spring does not fight it. After the step it sets prodScrollBack again if yProd lies outside 0 and potolok, the same test touchUp uses, so an overshoot at either end still settles. The step is one named value, wheelStep = 60, which is a fifth of the 300 spacing between products. A positive amountY lowers yProd, which matches a drag step of the opposite sign.

scrolled receives no position, so I need to know where the pointer is. mouseMoved gets a position, and I store it in a new mouseX, converted with GameManager.getScreenX like every other handler. The wheel then acts only when mouseX is past 720 + 4, the same boundary touchDown and touchDragged use for the column. It also stays inactive while Data.productsNotReady is set or while chose is true, mirroring the conditions of the scroll branch in touchDragged, so the wheel cannot move the list under a product being dropped or carried. A zero amountY is ignored. mouseX starts at 0, so the wheel does nothing until the pointer has moved at least once. That seems the safer default. When the wheel does scroll, scrolled returns true, because the event has been handled. mouseMoved keeps returning false.

For example, with yProd at -300 one notch down gives amountY 1, so setYProd(-60) leaves yProd at -360 with no spring-back. At the top, yProd 0 with amountY -1 adds 60, which setYProd clamps to 40. prodScrollBack then becomes true and pulls the list back to 0 at 120 per second, about a third of a second. With the pointer over the horse at x 400, the same notch leaves yProd unchanged.

A test should check three things. A wheel notch over the column changes yProd by wheelStep in the right direction. The list stays inside the clamp and springs back at both ends. The wheel is ignored left of the column, while productsNotReady is set and while a product is held.

@@ -83,6 +83,12 @@
      */
     private float yProd;
     private boolean prodScrollBack;
+    /**
+     * Scroll offset applied per mouse wheel notch, and the last pointer x reported by mouseMoved;
+     * the wheel scrolls the list only while that x lies over the product column.
+     */
+    private final int wheelStep = 60;
+    private float mouseX;
 
     private boolean choseProdukt;
     private boolean chose;
@@ -595,12 +601,22 @@
 
     @Override
     public boolean mouseMoved(int x, int y) {
+        // Remembered so that the wheel scrolls the list only while the pointer is over it.
+        mouseX = GameManager.getScreenX(x);
         return false;
     }
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        // One notch moves the list by wheelStep and stops any fling; like a scroll drag, it is
+        // ignored while a product is held or picking is blocked.
+        if (amountY == 0 || mouseX <= 720 + 4 || Data.productsNotReady || chose) return false;
+        startImpulseY = false;
+        impulseY = 0;
+        prodScrollBack = false;
+        setYProd(-amountY * wheelStep);
+        if (yProd > 0 || yProd < potolok) prodScrollBack = true;
+        return true;
     }
 
     @Override
